The DRAG-in-calendar-days figure uses only the first routine of each activity's calendar to set the work-day length. Every later routine is ignored. A calendar whose first routine has no working time yields no value at all, even when later routines do have working time. A calendar whose routines have different day lengths is converted as if only the first existed.

The conversion should use every routine in the calendar that has working time. A calendar should only give no result when none of its routines has working time. The rest of the calculation should stay as it is.

Today the calculator builds a map from calendar id to an average work-day length in hours, once, in the constructor. `getAverageWorkDayLength` returns null for a calendar with no routines. Otherwise it asks `routines.get(0)` for its average work-day length in seconds, excluding non-workdays. If that is 0 it returns null; if not, it divides by 60 twice. `calculateDragCalendarDays` then divides the activity's drag hours by that figure and applies `Math.ceil`. It returns null when the map holds no length.

The weakness is stated plainly in the existing comment: "Only the first routine sets the length." `getRoutines()` returns a list, so a calendar can clearly hold more than one routine. Everything after index 0 has no effect on the result. That goes wrong in two ways. First, if the first routine has no working time, `workDayLengthSeconds == 0` and the whole calendar maps to null, so every activity on it gets a null DRAG-in-days property. This happens even if the second routine is an ordinary 8-hour pattern. Second, if routines differ in length, the figure is biased entirely toward whichever routine happens to be listed first.

I want the length for a calendar to come from all of its routines that actually have working time. The only thing I know how to ask a `Routine` is `getAverageWorkDayLength(boolean)`, already called here with `includeNonWorkdays = false`. So the natural approach is to call it once per routine with the same flag. I then discard the zero results and average the rest. I don't have anything in hand that tells me how long each routine is in force, so each routine probably has to count equally. Weighting would need API I can't rely on. I will describe the average as one where each routine counts equally, so nobody reads more into it.

Skipping zero-length routines, rather than averaging them in as zero, matters. A routine with no working time contributes nothing to a "work-day length". Including it would pull the average toward zero and inflate the day count. It would also turn an all-zero calendar into a division by zero instead of the null the current code deliberately returns. I keep the existing test shape, comparing the returned seconds against 0, so the notion of "no working time" is exactly what it is today.

I split the work into two small private helpers, both placed at the end of the class after `calculateDragCalendarDays`. `collectWorkDayLengths` walks the routines and gathers the non-zero lengths in seconds, in routine order. `averageOf` sums them and divides by the count. `getAverageWorkDayLength` keeps its signature and its null contract. It still returns null for an empty routine list, and now also returns null when the collected list is empty, meaning no routine has working time. Otherwise it converts the average seconds to hours with the same `/ 60 / 60`. Keeping the method's shape means `buildAverageWorkDayLengthMap` and the lookup in `calculateDragCalendarDays` need no logic changes.

The sum is kept in a `long`. Each routine length is an `int` of seconds. Adding several large ones could in principle overflow an int, and a long costs nothing here. The division is done in double so the average keeps its fractional part before the hours conversion. An average of 28800 and 36001 seconds should not be truncated.

A worked example with two routines of 28800 and 36000 seconds shows the difference. Today only 28800 counts, giving 8.0 hours. Ten drag hours give 10 / 8.0 = 1.25, and `Math.ceil` makes that 2 days. Eighteen drag hours give 2.25, which becomes 3 days. With all routines averaged, the length is (28800 + 36000) / 2 = 32400 seconds, which is 9.0 hours. Ten drag hours then give about 1.11, still 2 days. Eighteen drag hours give exactly 2.0, so 2 days instead of 3.

A second example: a calendar whose first routine returns 0 and whose second returns 28800. Today it maps to null, and any activity with drag on it gets a null property. With the change it maps to 8.0 hours, so 10 drag hours become 2 days as expected.

Some behaviour is deliberately unchanged. A single-routine calendar gives exactly the same number as before, because the average of one value is that value. The zero-drag special case still returns 0 before any division. The rounding is still `Math.ceil` on the quotient. A calendar with no routines still returns null from the early `isEmpty` check. The calculator still builds the map once per instance, so calendars created afterwards still have no entry.

Some comments go stale with this change and need mending. The field's javadoc should say the length is averaged over the calendar's routines. The javadoc on `getAverageWorkDayLength` says null means "no routines or no working time"; it should say no routine has working time. The in-body comment claiming only the first routine matters goes away with the code it describes. The example comment about 28800 seconds becomes an example of two routines averaging. The comment in `calculateDragCalendarDays` should say "no routine that has working time" rather than "no routines". The new code needs `java.util.ArrayList`, so that import has to be added next to `HashMap`.

Callers are unaffected in shape. The menu constructs a calculator and calls `setDragCalendarDaysOnAllActivities()`, and neither the constructor nor that method changes signature. The property names "critical path drag", "calendar" and "critical path drag in calendar days" stay exactly as they are, so nothing that reads the stored property needs to adapt. Only the values on multi-routine calendars change. As the existing comment notes, a rate action probably prices activities from that property afterwards, so those prices will shift for such calendars. That is the intended correction, not a side effect to hide.

A test should pin down several cases: a single-routine calendar gives the same day count as now; a two-routine calendar at 8 and 10 hours gives 2 days for 18 drag hours; a calendar whose first routine has zero working time but whose second has 8 hours gives 2 days for 10 drag hours instead of null; and a calendar where every routine returns 0 still gives null. A zero-drag activity on any calendar with a known length should still give 0.

@@ -7,6 +7,7 @@
 import com.drarator.aurora.ui.logic.element.SchedulingCalendarWrapper;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Lookup map of Aurora calendar ids to the average work-day length in hours,
-	 * pre-calculated once per calendar.
+	 * averaged over all of the calendar's routines that have working time,
+	 * and pre-calculated once per calendar.
 	 */
 	private Map<Identifier, Double> _averageWorkDayLengthMap;
 	
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Calculate the average work-day length in hours for a calendar.
-	 * @return null if the calendar has no routines or no working time
+	 * Every routine with working time counts equally towards the average.
+	 * @return null if the calendar has no routines or no routine has working time
 	 */
 	private Double getAverageWorkDayLength(SchedulingCalendarWrapper calendar)
 	{
@@ -73,21 +76,19 @@
 		}
 		else
 		{
-			boolean includeNonWorkdays = false;
-			// Only the first routine sets the length, averaged over workdays alone since
-			// non-workdays are excluded.
-			int workDayLengthSeconds = routines.get(0).getAverageWorkDayLength(includeNonWorkdays);
+			List<Integer> workDayLengthsSeconds = collectWorkDayLengths(routines);
 			
-			if (workDayLengthSeconds == 0)
+			if (workDayLengthsSeconds.isEmpty())
 			{
-				// no working time: no length to convert by
+				// no routine has working time: no length to convert by
 				return null;
 			}
 			else
 			{
-				// divide to convert to hours
-				double workDayLengthHours = (double) workDayLengthSeconds / 60 / 60;
-				// For example 28800 seconds / 60 / 60 gives 8.0 hours.
+				// average over the routines, then divide to convert to hours
+				double workDayLengthHours = averageOf(workDayLengthsSeconds) / 60 / 60;
+				// For example routines of 28800 and 36000 seconds average to 32400 seconds,
+				// which / 60 / 60 gives 9.0 hours.
 				return workDayLengthHours;
 			}
 		}
@@ -110,8 +111,8 @@
 		}
 		else
 		{
-			// Calendars created after construction, or with no routines, have no usable entry
-			// here, so the result is null.
+			// Calendars created after construction, or with no routine that has working time,
+			// have no usable entry here, so the result is null.
 			Double workDayLengthHours = _averageWorkDayLengthMap.get(calendarId);
 			
 			if (workDayLengthHours == null)
@@ -135,4 +136,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collect the work-day length of every routine that has working time.
+	 * Each length is averaged over workdays alone since non-workdays are excluded,
+	 * and routines with no working time are skipped so they don't pull the average down.
+	 * @return lengths in seconds, in routine order; empty if no routine has working time
+	 */
+	private List<Integer> collectWorkDayLengths(List<Routine> routines)
+	{
+		boolean includeNonWorkdays = false;
+		List<Integer> workDayLengthsSeconds = new ArrayList<>();
+		
+		for (Routine routine: routines)
+		{
+			int workDayLengthSeconds = routine.getAverageWorkDayLength(includeNonWorkdays);
+			
+			if (workDayLengthSeconds != 0)
+			{
+				workDayLengthsSeconds.add(workDayLengthSeconds);
+			}
+		}
+		
+		return workDayLengthsSeconds;
+	}
+	
+	/**
+	 * Average of the given lengths, each routine counting equally.
+	 * @param lengthsSeconds must not be empty
+	 * @return average length in seconds
+	 */
+	private double averageOf(List<Integer> lengthsSeconds)
+	{
+		// sum as long so that many long routines cannot overflow
+		long totalSeconds = 0;
+		
+		for (int lengthSeconds: lengthsSeconds)
+		{
+			totalSeconds += lengthSeconds;
+		}
+		
+		return (double) totalSeconds / lengthsSeconds.size();
+	}
 }
